The face recognition guide test only drives a single successful screen. Its header says results without a ticket do not finish the screen, but no check holds the failing screen to that. The recording stand-in for the pay screen is written inline, so no second test can reuse it.

I want the test to confirm that a result with only a msg, or a null result, leaves the screen open. I also want it to confirm that two screens verifying one after the other each deliver their own ticket, in that order. That would catch a stale or shared ticket.

The test builds one anonymous FaceScanResultConverter inside its only test method. Each callback becomes a short entry in the `seen` list: "ticket:" plus the ticket number, "close", "risk" or "pop". The method reference `converter::convert` is registered on the EventBus as the pay screen. One guide activity is fed `{"ticket":"t-9"}`, and the test expects `seen.get(0)` to be "ticket:t-9" and the activity to be finishing. A second activity is then fed a msg-only result, a null and finally "not json". The checks are that the list still has one entry after the first two and that "pop" is the second entry after the third.

The header comment promises more than the method checks. It says a verify result carrying a ticket makes the screen finish, "while results without one do not". The success half is checked with `assertTrue(ok.isFinishing())`, but nothing looks at `failing.isFinishing()` after the msg-only and null results. A guide screen that closed itself on any result would pass today. That behaviour is wrong for the user, who would be dropped out of the verification step without a ticket.

The second gap is that only one ticket ever travels through the bus. If the activity or the event path held the ticket in shared state, the test could not notice. A second screen that re-sent the first ticket, or swallowed its own, would go unseen. With `seen.get(0)` as the only ticket check, just the first delivery is pinned down.

For the first gap I assert `assertFalse(failing.isFinishing())` right after the main looper is idled and the size is still 1. That point comes before the "not json" result, so the check covers exactly the two cases the header describes. Whether the customer service pop finishes the screen is a separate behaviour, and the header says nothing of it. I leave that unchecked rather than guess it. The assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

For the second gap I add a new test method instead of stretching the existing one. The existing method already tells one story, from ticket through to pop, and its comments follow that sequence. Putting two more screens into it would blur which assertion belongs to which case. A separate method also gets its own `@Before` run of `ServiceInitTask().onServiceOnCreate(...)`. The new screens then find their agent the same way the first ones do.

The new test needs the same recording converter, so I move the anonymous class into a private static helper. It takes the `seen` list and returns the converter. The existing test then calls the helper in place of the inline class, and its callbacks and recorded names stay exactly as they are. I considered a field initialised per test. A helper taking the list keeps each test's record local and visible at the call site, which matches how `seen` is declared in the test today. The subscriber variable and the register/unregister in try/finally stay in each test. The existing comment explains why the method reference is held in one variable, and the new test follows the same pattern so it cannot leak a subscriber into later tests either.

The new test builds two guide activities, `first` and `second`, before either verifies. First `first.onVerifyResult("{\"ticket\":\"t-1\"}")` runs, then `second.onVerifyResult("{\"ticket\":\"t-2\"}")`. The main looper is idled once, after which the test expects exactly two entries, "ticket:t-1" then "ticket:t-2", and both screens finishing. Building both screens up front matters. A ticket held in state shared across instances would then show up as a repeated or missing entry rather than being masked by the second screen's fresh creation.

Under the present lines, the only ticket run through the bus is the `{"ticket":"t-9"}` one, which gives `seen.get(0)` equal to "ticket:t-9". Nothing covers two screens. Under the new lines the second test's two results should give ["ticket:t-1", "ticket:t-2"]. In the existing test, the msg-only and null results should leave `seen` at size 1 and `failing.isFinishing()` false.

The ordering check rests on the events being delivered to the main looper in the order they are posted. The existing test already relies on idling the main looper to deliver the posted event, so the bus probably posts through the main thread's queue, which runs first in, first out. That is worth confirming against the EventBus itself. If delivery were synchronous instead, the order would still follow the call order, so the assertion holds either way.

The size check of exactly 2 also guards against a stray "close" or "risk" entry appearing on success. Checking both `isFinishing()` results ties each delivered ticket to its own screen closing, matching what the existing test demands of `ok`.

The header comment gets one more sentence saying that separate screens each deliver their own ticket in the order they verify, so it describes both tests. The comment about idling the main looper and the one about unregistering in finally stay true as written. No existing assertion is loosened or dropped. The helper's callbacks record the same strings as before, so `seen.get(1)` is still "pop" after "not json".

@@ -2,11 +2,13 @@
  * Checks that the face recognition guide screen passes a verify result carrying a ticket to event
  * bus subscribers and finishes, while results without one do not. A FaceScanResultConverter
  * subscribed to the EventBus plays the pay screen and records each callback it turns an event
- * into. The service init step runs before each test so the screens can find their agent.
+ * into. Separate screens each deliver their own ticket, in the order they verify. The service
+ * init step runs before each test so the screens can find their agent.
  */
 package com.nearme.gamecenter.sdk.pay.facerecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,7 @@
     @Test
     public void verifiedTicketReachesThePayScreenAndFailuresEndInCustomerServicePop() {
         final List<String> seen = new ArrayList<>();
-        final FaceScanResultConverter converter = new FaceScanResultConverter() {
-            @Override
-            public void onSuccess(String ticketNo) {
-                seen.add("ticket:" + ticketNo);
-            }
-
-            @Override
-            public void onClose(String msg) {
-                seen.add("close");
-            }
-
-            @Override
-            public void onAccountRisk(String msg) {
-                seen.add("risk");
-            }
-
-            @Override
-            public void onShowCustomPop() {
-                seen.add("pop");
-            }
-        };
+        final FaceScanResultConverter converter = recordingConverter(seen);
         // The method reference is kept in one variable so the finally block unregisters exactly
         // the subscriber that was registered.
         EventSubscriber payScreen = converter::convert;
@@ -84,6 +66,8 @@
             failing.onVerifyResult(null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, seen.size());
+            // Without a ticket the screen stays open so the user can try again.
+            assertFalse(failing.isFinishing());
             // Text that is not JSON ends in the customer service pop, recorded as the second
             // entry.
             failing.onVerifyResult("not json");
@@ -95,4 +79,54 @@
             EventBus.getInstance().unregister(payScreen);
         }
     }
+
+    @Test
+    public void eachVerifiedScreenDeliversItsOwnTicketInOrder() {
+        final List<String> seen = new ArrayList<>();
+        final FaceScanResultConverter converter = recordingConverter(seen);
+        EventSubscriber payScreen = converter::convert;
+        EventBus.getInstance().register(payScreen);
+        try {
+            // Both screens exist before either verifies, so a ticket kept between screens would
+            // show up as a repeated or missing entry.
+            FaceRecognitionGuideActivity first = Robolectric.buildActivity(FaceRecognitionGuideActivity.class).create().get();
+            FaceRecognitionGuideActivity second = Robolectric.buildActivity(FaceRecognitionGuideActivity.class).create().get();
+            first.onVerifyResult("{\"ticket\":\"t-1\"}");
+            second.onVerifyResult("{\"ticket\":\"t-2\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, seen.size());
+            assertEquals("ticket:t-1", seen.get(0));
+            assertEquals("ticket:t-2", seen.get(1));
+            assertTrue(first.isFinishing());
+            assertTrue(second.isFinishing());
+        } finally {
+            EventBus.getInstance().unregister(payScreen);
+        }
+    }
+
+    // Plays the pay screen: each callback the converter turns an event into is recorded in seen
+    // under a short name.
+    private static FaceScanResultConverter recordingConverter(final List<String> seen) {
+        return new FaceScanResultConverter() {
+            @Override
+            public void onSuccess(String ticketNo) {
+                seen.add("ticket:" + ticketNo);
+            }
+
+            @Override
+            public void onClose(String msg) {
+                seen.add("close");
+            }
+
+            @Override
+            public void onAccountRisk(String msg) {
+                seen.add("risk");
+            }
+
+            @Override
+            public void onShowCustomPop() {
+                seen.add("pop");
+            }
+        };
+    }
 }
